When a driver's setup is wrong, building its factory stops at the first fault. A malformed `*maxurl` or `*maxparam` surfaces as a bare NumberFormatException that names neither the driver nor the setting, and any further mistake only appears once the first is repaired. We want one failure that lists every unusable limit by driver, setting and value, together with an unusable query class, under the existing error 9936. A query class that is the only fault should keep its present message. Valid setups must give the same values as today, including the defaults for unset settings.

The constructor does two kinds of checking today, and they fail in different ways. A query class without a public constructor taking an AbstractPhoenixSession is turned into error 9936 with a sentence naming the class. The two numeric limits go straight through Integer.parseInt, so a bad value escapes as whatever the parser throws. That exception knows the text it was given and nothing about where the text came from.

Take a driver called demo with `*maxurl` set to `8k` and `*maxparam` set to `many`. Today the constructor reaches the first parseInt and throws a NumberFormatException saying `For input string: "8k"`. Nothing in it mentions demo or `*maxurl`, and nothing hints that `*maxparam` is broken too. Whoever maintains the driver has to guess the key, fix it, and build the factory again to meet the second fault.

The cause is partly how the settings are read. One local called maxLength holds the URL limit, then the parameter limit, then the empty-fields flag, then both HTTP verbs. By the time a value is parsed the code has no notion of which key it belongs to, and each value is judged alone. To report faults properly I need the key and the value together, and somewhere to remember a fault while the rest are read.

So I want a small private reader, created once per construction, that knows the driver name and its ConnectionProperties. Each kind of setting gets one method that takes the key. The number method catches the NumberFormatException, records a sentence with key, driver and value, and returns the default so that reading can go on. That default is never used after a failure, because the constructor asks the reader to fail before it goes any further.

The simpler choice is to wrap each parseInt in its own try block and throw 9936 right there. That would fix the missing names, but it would still reveal one fault per attempt, and it would repeat the same catch twice. Collecting costs a list and one more method, and it lets the query class fault join the same report, which separate throws cannot do.

For the demo driver the new code passes 9936 the text `Setting *maxurl of driver demo needs a whole number that fits an int but is '8k'; Setting *maxparam of driver demo needs a whole number that fits an int but is 'many'`. I say "fits an int" on purpose: `99999999999` is a perfectly good whole number and still fails parseInt, so a message that only asks for a number would mislead. The quotes also make a stray space around a value easy to spot.

I reuse 9936 because this constructor already raises it with a free sentence as its argument, for a driver whose setup is unusable. A new number would probably need an entry in a message catalogue elsewhere. I put the driver name in each number sentence rather than in front of the whole report, so that when the query class is the only fault the argument is exactly today's sentence, with the same exception as its cause.

Only one exception can be the cause, so the first recorded one takes that role and later ones are attached to it as suppressed exceptions. No parser or reflection detail is lost. The query class is examined before any setting is read, so its exception comes first whenever several things are wrong. One consequence is that a broken query class no longer stops the settings from being read; that is the point of the change, and reading them has no effect beyond filling this object's fields.

The moment of failure matters as well. The check has to run after the last setting is read and before ZephyrPagingInfo is created, since that object receives the half-built factory and could ask it for limits. It also has to come before the factory is put into the static instances map, so that getInstance cannot hand out a factory with a broken setup. A parse failure leaves the map alone today, and that must remain so.

I considered moving all the settings into a value object held by the factory, which would shorten the field list. I decide against it because the superclass constructor runs before any of these fields is assigned. If it calls setDriverProperties, that method reads caseSensitive as false today, whereas a reference to a settings object would still be null. Whether it makes such a call would have to be checked, but keeping the final fields makes the question irrelevant.

The per-name defaults need the same care about order. At present the map is empty when ZephyrPagingInfo is built and is filled afterwards. I move the copying loop into the reader because it walks the same configuration, yet I call it at the same point, so the paging object is built under the same conditions. The prefix becomes a constant whose length replaces the literal 9, so `*default.region` still ends up under `region`.

The flags have small differences that I must not flatten. `*bulkable` and `*casesensitive` are on only when isTrue accepts them, `*csvheaders` is on unless isFalse accepts it, and `*emptyfields` is on when empty or true. Three separate methods keep those rules distinct. An unset `*maxurl` still gives 4000 and an unset `*maxparam` still gives 0, while `*maxurl` at `2000` gives 2000 before and after. ZephyrQuery takes both limits from the factory when it works, so these values have to hold exactly.

I am deliberately not widening what counts as a fault. A negative limit parses today and may carry a meaning for whoever reads it, so it stays accepted. An HTTP verb other than PATCH or PUT merely leaves its flag false; rejecting a misspelling would be attractive, but it could also refuse a driver that works now. A value that is not text still fails on its cast at once, as it does today, because that points to a programming error rather than a mistyped setting.

Tests should build a factory with both limits malformed and check that a single failure names the driver, both keys and both values. Another should pair a bad limit with a query class lacking the constructor, and check that both sentences appear, with the reflection exception as the cause passed on and the parse exception suppressed on it. A query class fault on its own should give the old sentence. Finally, a clean setup with everything unset should pin 4000, 0, null URIs, CSV headers on and empty fields on, and a failed build should leave getInstance returning null for that driver.

@@ -6,6 +6,9 @@
  * driver name in a second static map. Every paging getter delegates to one paging object made in
  * the constructor. processViews applies the pending view definitions held in a schema's metadata
  * to the matching tables.
+ *
+ * A query class or number setting that cannot be used makes construction fail. All such faults of
+ * a driver are collected first and reported together in one error 9936.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.zephyr;
 
@@ -30,7 +33,9 @@
 import com.welrovo.jdbc.mongodb.util.DigitWriter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -72,61 +77,45 @@
     public ZephyrFactory(String driver) {
         super(driver);
         Class expressionVisitorClass = MetaDatabase.getQueryClass(driver);
+        SettingsReader settings = new SettingsReader(driver, MetaDatabase.getDriverInfo(driver));
         if (expressionVisitorClass != null) {
             try {
                 // A missing public one-argument constructor or a security refusal makes
                 // construction of the whole factory fail with error 9936, rather than failing
-                // later for each session.
+                // later for each session. The failure is raised by failOnProblems below, so that
+                // faults in the settings are reported along with it.
                 this.expressionVisitorConstructor = expressionVisitorClass.getConstructor(new Class[]{AbstractPhoenixSession.class});
             } catch (NoSuchMethodException | SecurityException ex) {
-                throw ErrorFactory2.newException(null, ex, 9936, new Object[]{"Something is wrong with the expression visitor " + expressionVisitorClass.getName()});
+                settings.addProblem("Something is wrong with the expression visitor " + expressionVisitorClass.getName(), ex);
             }
         }
 
         // Settings are read under keys starting with '*'. The URI settings below become null
         // instead of empty, so callers only need to test for null.
-        ConnectionProperties config = MetaDatabase.getDriverInfo(driver);
-        baseUri = nonEmptyOrNull((String) config.get("*base"));
-        oauthUri = nonEmptyOrNull((String) config.get("*oauth"));
-        fieldsUri = nonEmptyOrNull((String) config.get("*fields"));
-        internalUri = nonEmptyOrNull((String) config.get("*internal"));
-        resultsUri = nonEmptyOrNull((String) config.get("*results"));
-        bulkable = DigitWriter.isTrue((CharSequence) config.get("*bulkable"));
-        caseSensitive = DigitWriter.isTrue((CharSequence) config.get("*casesensitive"));
-        // Unlike bulkable and casesensitive, CSV headers stay on unless DigitWriter.isFalse
-        // accepts the setting.
-        csvHeaders = !DigitWriter.isFalse((CharSequence) config.get("*csvheaders"));
-        String maxLength = (String) config.get("*maxurl");
-        // Defaults to 4000 when unset. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, which aborts construction.
-        maxUrlLength = StringUtils.isEmpty(maxLength) ? 4000 : Integer.parseInt(maxLength);
-
-        // maxLength is reused as a scratch variable for the remaining string settings. An unset
-        // maximum parameter count gives 0.
-        maxLength = (String) config.get("*maxparam");
-        maxParams = StringUtils.isEmpty(maxLength) ? 0 : Integer.parseInt(maxLength);
-        maxLength = (String) config.get("*emptyfields");
-        // Empty fields are allowed when the setting is unset or true, so only an explicit non-true
-        // value turns this off.
-        emptyFields = StringUtils.isEmpty(maxLength) || DigitWriter.isTrue(maxLength);
-        maxLength = (String) config.get("*httpupdate");
-        // Only the word PATCH, in any case, enables this: 'patch' gives true and 'PUT' gives
-        // false. The insert flag below works the same way with PUT.
-        updateUsesPatch = !StringUtils.isEmpty(maxLength) && maxLength.equalsIgnoreCase("PATCH");
-        maxLength = (String) config.get("*httpinsert");
-        insertUsesPut = !StringUtils.isEmpty(maxLength) && maxLength.equalsIgnoreCase("PUT");
+        baseUri = settings.readUri("*base");
+        oauthUri = settings.readUri("*oauth");
+        fieldsUri = settings.readUri("*fields");
+        internalUri = settings.readUri("*internal");
+        resultsUri = settings.readUri("*results");
+        bulkable = settings.isOn("*bulkable");
+        caseSensitive = settings.isOn("*casesensitive");
+        // Unlike bulkable and casesensitive, CSV headers stay on unless they are turned off.
+        csvHeaders = settings.isNotOff("*csvheaders");
+        // The second argument is the value used when the setting is unset.
+        maxUrlLength = settings.readNumber("*maxurl", 4000);
+        maxParams = settings.readNumber("*maxparam", 0);
+        emptyFields = settings.isUnsetOrOn("*emptyfields");
+        updateUsesPatch = settings.isVerb("*httpupdate", "PATCH");
+        insertUsesPut = settings.isVerb("*httpinsert", "PUT");
+        // Must come before the paging object sees this factory and before the factory is
+        // registered, so that nobody gets to use a broken setup.
+        settings.failOnProblems();
         defaults = new HashMap();
         // All paging getters further down delegate to this object.
         this.pagingInfo = new ZephyrPagingInfo(this, "");
 
         // Entries named "*default.<name>" are stored under <name>
-        for (Map.Entry pairs : config.entrySet()) {
-            // The 9 passed to substring is the length of the '*default.' prefix, so
-            // '*default.region' is stored under 'region'.
-            if (((String) pairs.getKey()).startsWith("*default.")) {
-                ((Map) defaults).put(((String) pairs.getKey()).substring(9), pairs.getValue());
-            }
-        }
+        settings.copyDefaults(defaults);
 
         if (!instances.containsKey(driver)) {
             instances.put(driver, this);
@@ -192,10 +181,6 @@
         return instances.get(driver);
     }
 
-    private static String nonEmptyOrNull(String uri) {
-        return StringUtils.isEmpty(uri) ? null : uri;
-    }
-
     /**
      * The pending views map comes from the schema's metadata, which must be a ZephyrMetaData or
      * the cast fails. Its keys are table names, and its values are passed to
@@ -392,4 +377,118 @@
         return this.getZephyrTypeFactory();
     }
 
+    /**
+     * Reads one driver's settings for the constructor. A fault does not throw at once but is
+     * collected, so that failOnProblems can report all of them in one exception.
+     */
+    private static final class SettingsReader {
+        private static final String DEFAULT_PREFIX = "*default.";
+        private final String driver;
+        private final ConnectionProperties config;
+        private final List<String> problems = new ArrayList<>();
+        /**
+         * The exception behind the first problem. Those behind later problems are attached to it
+         * as suppressed exceptions.
+         */
+        private Exception cause = null;
+
+        SettingsReader(String driver, ConnectionProperties config) {
+            this.driver = driver;
+            this.config = config;
+        }
+
+        void addProblem(String text, Exception ex) {
+            problems.add(text);
+            if (cause == null) {
+                cause = ex;
+            } else {
+                cause.addSuppressed(ex);
+            }
+        }
+
+        /**
+         * Throws error 9936 listing every collected problem, or does nothing if there is none.
+         */
+        void failOnProblems() {
+            if (problems.isEmpty()) {
+                return;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (String problem : problems) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+
+                sb.append(problem);
+            }
+
+            throw ErrorFactory2.newException(null, cause, 9936, new Object[]{sb.toString()});
+        }
+
+        private String readText(String key) {
+            return (String) config.get(key);
+        }
+
+        String readUri(String key) {
+            String uri = readText(key);
+            return StringUtils.isEmpty(uri) ? null : uri;
+        }
+
+        /**
+         * Returns the default for an unset setting. A malformed value is recorded as a problem and
+         * also gives the default, so that the remaining settings can still be checked.
+         */
+        int readNumber(String key, int defaultValue) {
+            String value = readText(key);
+            if (StringUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                addProblem("Setting " + key + " of driver " + driver + " needs a whole number that fits an int but is '" + value + "'", ex);
+                return defaultValue;
+            }
+        }
+
+        boolean isOn(String key) {
+            return DigitWriter.isTrue((CharSequence) config.get(key));
+        }
+
+        boolean isNotOff(String key) {
+            return !DigitWriter.isFalse((CharSequence) config.get(key));
+        }
+
+        /**
+         * Only an explicit non-true value gives false here.
+         */
+        boolean isUnsetOrOn(String key) {
+            String value = readText(key);
+            return StringUtils.isEmpty(value) || DigitWriter.isTrue(value);
+        }
+
+        /**
+         * Compares in any case: for the verb PATCH, 'patch' gives true and 'PUT' gives false. An
+         * unset setting gives false.
+         */
+        boolean isVerb(String key, String verb) {
+            String value = readText(key);
+            return !StringUtils.isEmpty(value) && value.equalsIgnoreCase(verb);
+        }
+
+        /**
+         * Stores each default without its prefix, so '*default.region' ends up under 'region'.
+         */
+        void copyDefaults(Map<String, String> target) {
+            for (Map.Entry pairs : config.entrySet()) {
+                String key = (String) pairs.getKey();
+                if (key.startsWith(DEFAULT_PREFIX)) {
+                    ((Map) target).put(key.substring(DEFAULT_PREFIX.length()), pairs.getValue());
+                }
+            }
+        }
+    }
+
 }
